When renderer setup succeeds but the version exchange that follows fails with a RemoteException, the failure is final for the process. The recorded version may stay at LEGACY although the renderer runs LATEST, the logger keeps that wrong answer, and the requested type may never reach the renderer.

Later initialization calls should complete whatever part of the exchange is still outstanding, using the type requested originally, and should give up after a few failures. A logger that was told LEGACY too early should hear the corrected version. Return values and one-time delegate installation must stay as they are.

Setup in `initializeRenderer` has two halves with different failure rules. If installing the delegates fails, the exception escapes and `initialized` stays false, so a later call starts over. The version exchange comes after `initialized = true`, and a RemoteException there is only logged. Setting the flag first is sensible, because a failed version query is no reason to install delegates again. The side effect is that nothing ever returns to the exchange.

The cause is the `initialized` branch. It passes the stored `rendererVersion` to the logger, if there is one, and does nothing else. It cannot tell a version that the renderer reported from the initial `RendererVersion.LEGACY`. One failed call to the remote side therefore makes a default value look like an answer for the rest of the process.

The exchange consists of two transactions, and they can fail separately. Transaction 9 reads the version, and a reply of 2 switches `rendererVersion` to LATEST. Transaction 10 sends the wrapped context and the translated type. If 9 fails, 10 is never tried. If 9 succeeds and 10 fails, the version is right but the renderer never receives the type. A retry should therefore remember which step is done instead of repeating both.

Take a first call with a logger where transaction 9 throws. Under the present lines the error is logged, `rendererVersion` stays LEGACY and the logger hears LEGACY. When a map is created later, the call finds `initialized` true and does no remote work, so the value stays LEGACY even if the renderer would now reply 2. Under the new lines that second call runs transaction 9 again, reads 2, sets LATEST, sends the type and then tells the first logger LATEST.

Now take a first call where transaction 9 replies 2 and transaction 10 throws. Today the logger hears LATEST, which is correct, but the type is lost. With the new lines the first call gives the same visible result and the exchange is kept with its version step marked as done. The next call runs only transaction 10. The logger is not called a second time, because what it heard was already true.

The simplest alternative is to move `initialized = true` below the exchange, so that a failure repeats everything. I reject it because the delegates would be fetched again and `CameraUpdates.delegate` would be replaced while maps may already be using it. Another option is to loop inside the first call. That helps little when the remote side is briefly unavailable, since the attempts would follow each other at once and hold up the caller. Retrying on later calls spreads them out, and the map delegates already call `initializeRendererDefault` before they create their remote objects, so the opportunities come naturally.

The unfinished work needs a place to live, so I put it in a small private class, `VersionExchange`, which holds the two steps as function values along with its progress. The functions capture `renderer` directly, so the retry talks to the same renderer that setup obtained and does not have to look one up again. That also means a retry never reaches the `GooglePlayServicesNotAvailableException` path, and the return value stays 0 once setup has succeeded.

Context needs care here. If the second step captured the `context` of the first call, a static field could keep an Activity alive between calls. I make the context a parameter of `sendType` instead, so every attempt wraps the context of the call that is running it. The translated type is different: it stays the one computed when the renderer was obtained, because the renderer was requested with that preference. A later call that passes null or another version must not change what is sent.

Retrying without a limit would be a poor trade. On a device where these transactions always fail, every map creation would pay for another failing remote call and another logged error. I allow three attempts in total, counting the one made during setup. After the third failure the exchange is dropped and later calls behave as they do today, with LEGACY still recorded if the version was never read.

Loggers need their own rule. A logger given LEGACY before the version has been read is kept until the read succeeds or the attempts run out. When the reply turns out to be LATEST, it is called once more with the new value. If the reply confirms LEGACY, it is not called again, since it already has the right answer. If the same logger is passed to the call that completes the read, I skip it among the waiting ones, because that call reports to it anyway. The cost is a strong reference to the logger while the version is unknown; a weak one could lose a logger that nobody else holds.

Exceptions other than RemoteException also matter. At present one of those escapes the first call, and later calls simply return 0 because `initialized` is already set. If the exchange stayed in its field while running, each later map creation could throw the same thing again. I therefore clear the `versionExchange` field before an attempt and put the object back only when the attempt returns unfinished. This also keeps a logger that calls back into initialization from starting an attempt inside a running one. The waiting loggers are called only after the field is settled.

Both branches currently repeat the same cast to `MapRendererLogger` and the same call. Since waiting loggers must be registered at the moment they are told a provisional value, I move this into one helper that runs after either branch. The cast stays where the value is delivered, so another `RendererLogger` implementation still fails with ClassCastException, and only after the exchange has been attempted. It is never stored, because registration follows the cast. The `loadedRenderer` line still appears before the logger is called, and it now also appears after each retry.

No extra locking is needed for the new state. `initializeRenderer` is synchronized, and the field and the waiting list are touched only from within it. The comments that say no renderer work happens after initialization, and that a later call just returns 0, become false, so they have to describe the remaining exchange.

A test should pin down a failing read followed by a reply of 2, checking that the first logger hears LEGACY and then LATEST, and that the delegates are created once. It should cover a failing send after a good read, expecting only transaction 10 on the second call and the type from the first call. It should also check that a fourth call after three failures makes no transaction, and that a confirmed LEGACY brings no second notice. Since the state is static, each case has to reset `initialized` and `rendererVersion`; an exchange left over from an earlier case is replaced when setup runs again.

@@ -3,9 +3,11 @@
  * FieldType. Subclasses must implement the abstract posting, connection, read and send methods.
  * initializeRenderer does the setup once: it obtains the renderer and installs the camera update
  * and factory delegates. It then marks itself initialized, asks the renderer which version it runs
- * and sends the requested type. An optional RendererLogger receives the result. The map delegates
- * call initializeRendererDefault before each remote delegate creation, and after the first success
- * that call just returns 0.
+ * and sends the requested type. An optional RendererLogger receives the result. If that version
+ * exchange fails, later calls retry the unfinished part a limited number of times, and a logger
+ * that was told LEGACY too early hears the corrected version. The map delegates call
+ * initializeRendererDefault before each remote delegate creation; once setup and the exchange are
+ * done, that call does no renderer work.
  */
 package app.maps
 
@@ -60,12 +62,69 @@
 
     public abstract fun send(data: b1_2)
 
+    // The part of setup that may fail without undoing the rest: reading the renderer's version and
+    // sending it the requested type. A step that succeeded is not repeated. The context is passed in
+    // for each attempt, so no Activity is held between calls.
+    private class VersionExchange(
+        private val readVersion: () -> Int,
+        private val sendType: (Context) -> Unit
+    ) {
+        private val waitingLoggers = mutableListOf<MapRendererLogger>()
+        private var attemptsLeft = MAX_EXCHANGE_ATTEMPTS
+        private var versionRead = false
+        private var typeSent = false
+
+        val isFinished: Boolean
+            get() = typeSent || attemptsLeft == 0
+
+        fun attempt(context: Context) {
+            attemptsLeft--
+            try {
+                if (!versionRead) {
+                    // A reply of 2 switches rendererVersion to LATEST, and any other reply keeps
+                    // the current value.
+                    if (readVersion() == 2) {
+                        rendererVersion = RendererVersion.LATEST
+                    }
+                    versionRead = true
+                }
+                sendType(context)
+                typeSent = true
+            } catch (e: RemoteException) {
+                Log.e("g", "Failed to retrieve renderer type or log initialization.", e)
+            }
+        }
+
+        // Remembers a logger that was given the version before the renderer reported it.
+        fun awaitVersion(logger: MapRendererLogger) {
+            if (!versionRead && waitingLoggers.none { it === logger }) {
+                waitingLoggers.add(logger)
+            }
+        }
+
+        // Hands over, once, the loggers whose earlier answer of LEGACY turned out to be wrong.
+        fun takeMisinformedLoggers(): List<MapRendererLogger> {
+            if (!versionRead) {
+                return emptyList()
+            }
+            val loggers = waitingLoggers.toList()
+            waitingLoggers.clear()
+            return if (rendererVersion == RendererVersion.LATEST) loggers else emptyList()
+        }
+    }
+
     companion object {
+        // Counts the attempt made during setup as well.
+        private const val MAX_EXCHANGE_ATTEMPTS = 3
+
         @JvmField
         var initialized: Boolean = false
 
         @JvmField
         var rendererVersion: RendererVersion = RendererVersion.LEGACY
+
+        // Non-null only while a failed version exchange still has attempts left.
+        private var versionExchange: VersionExchange? = null
 
         @JvmStatic
         public fun toFieldType(type: s_2): FieldType {
@@ -90,6 +149,23 @@
             }
         }
 
+        private fun runVersionExchange(exchange: VersionExchange, context: Context, loggerPixel: RendererLogger?) {
+            // Cleared while the attempt runs, so an exception other than RemoteException drops the
+            // exchange instead of being thrown again by every later call.
+            versionExchange = null
+            exchange.attempt(context)
+            Log.d("g", "loadedRenderer: " + rendererVersion)
+            if (!exchange.isFinished) {
+                versionExchange = exchange
+            }
+            // The current caller's logger is skipped here, as reportVersion calls it afterwards.
+            for (logger in exchange.takeMisinformedLoggers()) {
+                if (logger !== loggerPixel) {
+                    logger.logRendererVersion(rendererVersion)
+                }
+            }
+        }
+
         @JvmStatic
         @Synchronized
         public fun initializeRenderer(context: Context?, latest: RendererVersion?, loggerPixel: RendererLogger?): Int {
@@ -97,12 +173,10 @@
                 throw NullPointerException("Context is null")
             }
             Log.d("g", "preferredRenderer: " + latest)
-            // Already initialized: no renderer work is done, only the optional logger hears the
-            // stored version, and 0 is returned.
+            // Already initialized: the only renderer work left is a version exchange that an
+            // earlier call could not complete. 0 is returned whether or not it completes now.
             if (initialized) {
-                if (loggerPixel != null) {
-                    (loggerPixel as MapRendererLogger).logRendererVersion(rendererVersion)
-                }
+                versionExchange?.let { runVersionExchange(it, context, loggerPixel) }
             } else {
                 // Initialize Renderer
                 val renderer = try {
@@ -131,46 +205,51 @@
                     // an unchecked exception.
                     throw RuntimeRemoteException(e)
                 }
-                // Set before the version exchange, so a RemoteException there (only logged) does
-                // not make setup run again.
+                // Set before the version exchange, so a RemoteException there does not make setup
+                // run again; later calls retry only the exchange.
                 initialized = true
 
-                // Set Renderer Type and log to internal library
+                // Set Renderer Type and log to internal library. A retry sends this same type,
+                // whatever version its own caller asks for.
                 val type = when (latest?.ordinal) {
                     0 -> 1
                     1 -> 2
                     else -> 0
                 }
-                try {
-                    // The reply parcel is recycled once its int is read; a reply of 2 switches
-                    // rendererVersion to LATEST, and any other reply keeps the current value.
+                val readVersion: () -> Int = {
+                    // The reply parcel is recycled once its int is read.
                     val parcel = renderer.transactAndRead(9, renderer.obtainParcel())
                     val typeInt = parcel.readInt()
                     parcel.recycle()
-                    if (typeInt == 2) {
-                        rendererVersion = RendererVersion.LATEST
-                    }
+                    typeInt
+                }
+                val sendType: (Context) -> Unit = { caller ->
                     // The wrapped context and the translated type go out in a second transaction
                     // whose result is not read.
-                    val wrappedContext = ObjectWrapper(context)
+                    val wrappedContext = ObjectWrapper(caller)
                     val newParcel = renderer.obtainParcel()
                     t_2.d(newParcel, wrappedContext)
                     newParcel.writeInt(type)
                     renderer.transactVoid(10, newParcel)
-                } catch (e: RemoteException) {
-                    Log.e("g", "Failed to retrieve renderer type or log initialization.", e)
-                }
-                Log.d("g", "loadedRenderer: " + rendererVersion)
-                // The logger is cast to MapRendererLogger in both branches, so any other
-                // RendererLogger implementation throws ClassCastException.
-                if (loggerPixel != null) {
-                    (loggerPixel as MapRendererLogger).logRendererVersion(rendererVersion)
-                }
-            }
+                }
+                runVersionExchange(VersionExchange(readVersion, sendType), context, loggerPixel)
+            }
+            reportVersion(loggerPixel)
             // 0 means set up now or earlier; only the Play services unavailable path returns
             // anything else.
             return 0;
         }
+
+        private fun reportVersion(loggerPixel: RendererLogger?) {
+            if (loggerPixel != null) {
+                // Any RendererLogger implementation other than MapRendererLogger throws
+                // ClassCastException here.
+                val logger = loggerPixel as MapRendererLogger
+                logger.logRendererVersion(rendererVersion)
+                versionExchange?.awaitVersion(logger)
+            }
+        }
+
         @JvmStatic
         @Synchronized
         public fun initializeRendererDefault(context: Context?) {
